In the mapping viewer, regrouping fields on the target side means selecting every element by hand, because a dragged dimension is always refused. Dragging a dimension onto another target dimension should move all of its elements in that structure there, also in a mixed selection, with no element moved twice. The join-condition and temporal-operand dimensions must not be draggable as a whole. The drop indication must also be honest: today a dragged input is accepted on hover, yet the drop does nothing. A drop should be offered only when the selection yields elements to move. Dragging single elements keeps working as it does now.

The controller has two halves, canDrop for the hover answer and drop for the move, and each walks the dragged objects with its own rules. In canDrop, any UiDimension in the selection returns false at once, so a dimension can never be dragged onto another one. A user who wants to merge one dimension into another has to open it and select its elements one by one, although the model can already say which elements a dimension has in a structure.

The capability is close at hand. drop already calls getElements on the target's Dimension with the containing structure, in order to find a reference element for the move. The same call on a dragged dimension gives exactly the elements that should travel. So the feature needs no new model knowledge, only a way to turn a dragged dimension into its elements before MoveElementsToDimCommand runs.

Simply deleting the UiDimension check in canDrop is not enough. The loop in drop knows two kinds of object: it collects a UiElement and aborts on a UiInput. A UiDimension matches neither branch and is passed over, so the command would run with an empty list. The hover would promise a move that never happens, which is worse than the refusal we have now.

That mismatch already exists for another kind of object. The canDrop loop has no branch for UiInput, so an input dragged over a valid target dimension falls through the loop and gets true from the target check. drop then returns as soon as it meets the input. Both faults have one cause: what is acceptable is written down twice, and the two versions differ. If I add dimensions to both loops separately, I create a third place for them to drift apart.

I therefore want one routine that takes the dragged objects and the target dimension and returns the model elements that would move. An empty result means either that nothing is there to move or that one object spoils the selection. canDrop keeps its check on the target and then asks whether the result is non-empty; drop takes the same result and returns early if it is empty. Hover and drop then agree on the selection by construction. The alternative, a boolean check plus a separate collecting step, would again need two walks that know about every kind of object.

A concrete case: dimension D1 holds A and B, dimension D2 holds C, both are ordinary dimensions of the target input, and D1 is dragged onto D2. Under the present lines canDrop returns false at the UiDimension check, and calling drop directly hands the command an empty list. With the shared routine canDrop returns true, drop collects A and B, and C is still picked as the reference element because it is first in D2. A and B go to the command in the order that D1 reports them.

A second case is a mixed selection, B first and then D1. Taken naively this yields B, A, B, and a move command should not receive the same element twice. I collect into a LinkedHashSet, which gives B, A: selection order is kept and each element appears once. Model elements are EMF objects, which by convention compare by identity, so the set does not merge two different elements that happen to share a name. The result is copied into an ArrayList of Object, the type drop passes on today. The copy also matters if the list returned by getElements is live, since the move probably changes that list while it runs.

Not every dimension should be draggable. The target check in canDrop excludes UiModel.JOIN_CONDITION_DIM and UiModel.JOIN_TEMPORAL_OPERAND_DIM and requires the dimension to belong to the target input. The same three conditions make sense for a dimension dragged as a whole: the two join dimensions have a special role and should not be emptied in one gesture, and a source-side dimension must not be moved at all. I pull that condition into a small predicate used for both roles. Single elements are not tested against their own dimension today, and I leave it so.

A dragged dimension can also lack a model Dimension. drop already allows for this on the target side with its null check, so the case is real enough to respect. Without a Dimension there is nothing to ask for elements, so such a node rules out the selection. A dimension that has a Dimension but no elements in the structure contributes nothing: dragged alone it gives an empty result and no drop is offered, while dragged together with a movable element it does no harm and the element still moves.

The structure rule needs care, because the two halves phrase it differently. canDrop compares getStructureType of the element with the target's structure, while drop compares the element's eContainer. These probably always agree, but I do not want to pick one and quietly change an answer. The shared routine demands both, which equals the combination an element has to pass today to be offered and then moved. Comparing eContainer directly also makes the cast unnecessary. For a dragged dimension I compare its own containing structure with that of the target.

The remaining refusals carry over: an object that is itself the target, and a source element, still reject everything. What changes for drop is that it now also applies those two refusals, which canDrop applies today; the viewer probably asks canDrop first, so a user should notice nothing there. Objects of a kind the controller does not know are still skipped, but a selection made only of them no longer counts as droppable, since it yields no elements.

I leave the reference element alone. If somebody drops an element onto the dimension it already belongs to, the first element there may be the dragged one itself. That happens today, it is independent of dragging dimensions, and how the command treats it would have to be checked before touching it. The command call and the expansion of the target also stay as they are. The viewer creates this controller with itself as the only argument, so neither the constructor nor the two public signatures move.

The comment at the top of the class says that canDrop rejects dimensions and that drop only repeats the structure check. Both statements become false, so the comment has to describe the shared collection and say that a dragged dimension stands for its elements.

Tests should pin D1 onto D2 with the exact list and order given to the command, the mixed selection of B and D1 with B passed once, and refusals for each join dimension dragged as a whole, for a source-side dimension, for a dimension dropped onto itself and for an empty one. An input dragged alone or next to a valid element must give false from canDrop and no command from drop. One case with plain elements, within one structure and across two, guards the behaviour people rely on already.

@@ -1,11 +1,12 @@
 /*
  * Decides whether dragged tree items may be dropped onto a target-side dimension, and performs the
- * move. canDrop rejects empty selections, drops onto the item itself, dimensions, source elements
- * and elements from another structure. It then accepts only a dimension of the target input that
- * is neither the join-condition nor the temporal-operand dimension. drop repeats the structure
- * check, collects the model elements and runs MoveElementsToDimCommand in the model's editing
- * domain, then fully expands the dimension that was dropped on. Both methods find the structure by
- * walking up to the outermost dimension and reading its input.
+ * move. A dragged dimension stands for its elements. canDrop accepts only a dimension of the target
+ * input that is neither the join-condition nor the temporal-operand dimension, and only if the
+ * selection yields elements to move. Both methods collect these elements in the same way: the
+ * target itself, an input, a source element or an item from another structure rules out the whole
+ * selection. drop then runs MoveElementsToDimCommand in the model's editing domain and fully
+ * expands the dimension that was dropped on. The structure is found by walking up to the outermost
+ * dimension and reading its input.
  */
 package com.sap.bw.hcpr.ui.editor.mappingviewer;
 
@@ -22,7 +23,10 @@
 import com.sap.ui.treemap.api.impl.Position;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.transaction.util.TransactionUtil;
@@ -41,40 +45,12 @@
 		if(objects.length == 0) {
 			return false;
 		}
-		// A single offending object rejects the whole selection.
-		for (Object obj : objects) {
-			if(obj == target) {
-				return false;
-			}
-			if (obj instanceof UiDimension) {
-				return false;
-			}
-			if (obj instanceof UiElement) {
-				UiElement elem = (UiElement) obj;
-				if (elem.isSource()) {
-					return false;
-				}
-				if (target instanceof UiDimension) {
-					// Structures are compared by identity, so an element can only move into a
-					// dimension under its own view node or entity.
-					StructureType targetStrucutre = getContainingStructure((UiDimension) target);
-					StructureType sourceStructure = elem.getElement().getStructureType();
-					if(sourceStructure != targetStrucutre) {
-						return false;
-					}
-				}
-			}
-		}
-
-		// Passing the loop is not enough: the target itself must be a dimension of the target
-		// input.
 		if (target != null) {
 			if (target instanceof UiDimension) {
 				UiDimension targetData = (UiDimension) target;
-				if (targetData.getInput() == getTargetInput() && 
-						targetData.getDimension() != UiModel.JOIN_CONDITION_DIM &&
-						targetData.getDimension() != UiModel.JOIN_TEMPORAL_OPERAND_DIM) {
-					return true;
+				if (isAssignableDimension(targetData)) {
+					// Offer the drop only if there is something that drop would move.
+					return !collectElements(objects, targetData).isEmpty();
 				}
 			}
 			return false;
@@ -89,21 +65,10 @@
 			UiDimension targetData = (UiDimension) target;
 			StructureType targetContainer = getContainingStructure(targetData);
 			
-			StructureType sourceContainer = null;
-			List<Object> elements = new ArrayList<Object>();
-			for (Object obj : objects) {
-				if (obj instanceof UiElement) {
-					UiElement uiElem = (UiElement) obj;
-					// The element's EMF container is taken as its structure; a mismatch aborts the
-					// whole drop before anything is moved.
-					sourceContainer = (StructureType) uiElem.getElement().eContainer();
-					if(sourceContainer != targetContainer) {
-						return;
-					}
-					elements.add(uiElem.getElement());
-				} else if (obj instanceof UiInput) {
-					return;
-				}
+			// An offending object aborts the whole drop before anything is moved.
+			List<Object> elements = collectElements(objects, targetData);
+			if (elements.isEmpty()) {
+				return;
 			}
 			
 			Dimension targetDimension = targetData.getDimension();
@@ -123,6 +88,42 @@
 			// Expanding all levels keeps the moved elements visible under the target dimension.
 			viewer.expandToLevel(Position.RIGHT, targetData, AbstractTreeViewer.ALL_LEVELS);
 		}
+	}
+	
+	/**
+	 * Returns the model elements that dropping the objects on the target would move, each one once
+	 * and in selection order. A dragged dimension contributes the elements it has in the target's
+	 * structure. The result is empty if there are none or if one object rules out the selection.
+	 */
+	private List<Object> collectElements(Object[] objects, UiDimension target) {
+		StructureType structure = getContainingStructure(target);
+		Set<Object> elements = new LinkedHashSet<Object>();
+		for (Object obj : objects) {
+			if (obj == target || obj instanceof UiInput) {
+				return Collections.emptyList();
+			}
+			if (obj instanceof UiDimension) {
+				UiDimension uiDim = (UiDimension) obj;
+				if (uiDim.getDimension() == null || !isAssignableDimension(uiDim)
+						|| getContainingStructure(uiDim) != structure) {
+					return Collections.emptyList();
+				}
+				EList<BwElement> dimElements = uiDim.getDimension().getElements(structure);
+				if (dimElements != null) {
+					elements.addAll(dimElements);
+				}
+			} else if (obj instanceof UiElement) {
+				UiElement uiElem = (UiElement) obj;
+				// Structures are compared by identity, so an element can only move into a
+				// dimension under its own view node or entity.
+				if (uiElem.isSource() || uiElem.getElement().getStructureType() != structure
+						|| uiElem.getElement().eContainer() != structure) {
+					return Collections.emptyList();
+				}
+				elements.add(uiElem.getElement());
+			}
+		}
+		return new ArrayList<Object>(elements);
 	}
 	
 	/**
@@ -150,6 +151,16 @@
 	}
 	
 	/**
+	 * Only a dimension of the target input can be dropped on or dragged as a whole, and neither the
+	 * join-condition nor the temporal-operand dimension.
+	 */
+	private boolean isAssignableDimension(UiDimension uiDimension) {
+		return uiDimension.getInput() == getTargetInput() &&
+				uiDimension.getDimension() != UiModel.JOIN_CONDITION_DIM &&
+				uiDimension.getDimension() != UiModel.JOIN_TEMPORAL_OPERAND_DIM;
+	}
+	
+	/**
 	 * The cast requires the viewer's content provider to be an HcprMappingContentProvider.
 	 */
 	private UiInput getTargetInput() {
